Every update through the shared session commits the moment it runs. The DAO layer often needs several writes to belong together, such as a ticket and its lines, or deleting a table row and the rows tied to it. If one statement fails midway, the earlier ones stay in the database and leave a half-written state. Callers need a way to run a block of session calls as one unit. Its changes should be kept only if the whole block succeeds and all discarded if any part of it throws, while single updates outside such a block keep committing immediately.

The Session holds one JDBC connection that all the DAO classes share. It never touches the connection's auto-commit setting, so the driver default applies. For JDBC that default is auto-commit on, which means each call to update is its own transaction and is committed when executeUpdate returns. The sales DAO issues deletes and inserts through update one statement at a time. Any sequence of them is therefore not atomic: the first statements are durable before the later ones even start.

Take a ticket written as an insert into the ticket table followed by inserts of its lines, where the second line violates a constraint. Today the ticket row and the first line are already committed when the BasicException leaves update, and nothing can undo them short of deleting by hand. With the new behaviour, all three statements run inside one block. The failing insert throws, the block rolls back, and the database holds neither the ticket nor any of its lines.

The remedy the connection itself suggests is to call setAutoCommit, commit and rollback on it. That is already possible, since getConnection hands out the connection. But every caller would then have to repeat the same try/catch/finally, remember to restore auto-commit, and translate SQLException into BasicException the way this class does everywhere else. Getting that wrong once would leave the shared connection in manual-commit mode, and every later update from every DAO would silently never be committed. The logic belongs in the Session, next to the connection it manages.

So I give Session a method that takes a piece of work, runs it with auto-commit off, commits when it returns, and rolls back when it throws. The work is a small functional interface whose single method returns a value and may throw BasicException. A lambda can then call s.update, s.list and s.find directly, because those all throw BasicException, and can hand back an id or a count. I deliberately add no separate void variant; a caller with nothing to return returns null.

Nesting needs a decision. A DAO method that opens a block may call another DAO method that opens its own. If the inner call committed, it would commit the outer block's half-finished work. A boolean field, inTransaction, records that a block is running on this Session. When it is set, a nested call simply runs its work and returns, so only the outermost call commits or rolls back. An exception from the inner work travels out through the outer call and rolls everything back there. I prefer this to asking the connection for getAutoCommit, because it does not depend on whether some code switched auto-commit off on the raw connection for its own reasons.

Exceptions are handled so that what callers see matches the rest of the class. A BasicException thrown by the work passes through unwrapped, just as list lets a serializer's BasicException through. A RuntimeException or Error also rolls back and is rethrown as it is. An SQLException can only come from commit itself, since the work's own JDBC failures already arrive as BasicException from update and list. It is wrapped into a BasicException with its message, like every other SQLException here, after a rollback attempt.

If the rollback itself fails, I attach that failure as a suppressed exception to the original one. The caller still learns what actually went wrong first, and the secondary failure is not lost.

BasicException is probably a checked subclass of Exception, given that it appears in throws clauses throughout. I still write the catch for BasicException before the one for RuntimeException | Error, so the clauses compile whichever way it is declared.

Switching auto-commit off happens before inTransaction is set and outside the main try. If that call fails, no block is considered open and nothing needs undoing. The finally clause clears the flag and switches auto-commit back on. By then the work has been committed or rolled back, so turning auto-commit on commits nothing new. If the connection was closed during the work, the restore fails. I swallow that failure the way close already swallows its own, because there is nothing left to restore.

Closing the Session while a block is still open, for example from inside the work, is an edge case the JDBC specification leaves to the driver. Some drivers commit pending work on close and others roll it back. close now rolls back first whenever inTransaction is set, so unfinished work is always discarded. The outer call then fails on its commit against the closed connection and reports a BasicException instead of pretending success.

Reads inside a block go through the same connection, so list and find see the block's own uncommitted rows. A DAO can therefore insert and then look up what it just wrote. Other connections to the same file database see none of it until the commit.

I mend the comments this makes incomplete. The file header and the French class comment now mention grouping. The getConnection comment warns that changing auto-commit on the raw connection while a block runs breaks it. The update comment says that inside a block the returned count is real, but the change lasts only if the block commits. For example, a DELETE of one table row inside a block that later throws still returns 1 from update, yet afterwards the row is back.

Nothing changes for code that never opens a block. The constructor, prepare, list, find and update keep their signatures, results and exceptions. Outside a block, update still commits immediately, because auto-commit stays at its default. The Session is probably used from one thread at a time. If it is not, another thread's calls made during a block would fall inside that block, which is no worse than the shared connection is today.

A test on an in-memory database should pin four things down. Two updates in a block whose work then throws must leave no rows, and the caller must receive that very BasicException. Two updates in a block that returns must both be visible afterwards, and the block's return value must come back. A nested block must not commit before the outer block fails. An update made after a failed block must still be committed on its own, which shows that auto-commit was restored.

@@ -3,7 +3,9 @@
  * db.password, with fallback values, and the bundled schema script runs on every open. Queries go
  * through prepare, which binds parameters by position. list reads each row through one
  * JDBCDataRead over the live ResultSet, find takes the first of those rows, and update returns the
- * affected count. Each SQLException leaves as a BasicException carrying its message.
+ * affected count. Each SQLException leaves as a BasicException carrying its message. Several calls
+ * can be grouped with transaction, which commits their changes together when the work returns and
+ * rolls all of them back when it throws; outside it every update commits as soon as it runs.
  */
 package com.telvozo.data.loader;
 
@@ -25,11 +27,16 @@
 
 /**
  * Connexion JDBC à la base H2 de la caisse. Crée le schéma (sql/schema.sql) à l'ouverture et
- * offre les requêtes paramétrées dont les DAO ont besoin.
+ * offre les requêtes paramétrées dont les DAO ont besoin. Plusieurs écritures peuvent être
+ * groupées dans une transaction, validées ensemble ou annulées ensemble.
  */
 public class Session {
 
     private final Connection connection;
+
+    // Set while the outermost transaction call runs; nested calls then join it instead of
+    // committing on their own.
+    private boolean inTransaction;
 
     /**
      * Missing keys fall back to the values given here. The URL fallback names an H2 file database
@@ -74,9 +81,61 @@
 
     /**
      * Returns the shared connection itself, so closing it ends every later query of this Session.
+     * Changing its auto-commit setting while a transaction of this Session runs breaks that
+     * transaction.
      */
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * Runs work as one database transaction: the changes it makes through this Session are
+     * committed together when it returns, and all of them are rolled back when it throws. The
+     * exception then leaves unchanged, except an SQLException from the commit, which becomes a
+     * BasicException carrying its message. A call made while another transaction of this Session
+     * runs joins that outer one, which alone commits or rolls back.
+     */
+    public <T> T transaction(Work<T> work) throws BasicException {
+        if (inTransaction) {
+            return work.run();
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new BasicException(e.getMessage(), e);
+        }
+        inTransaction = true;
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (SQLException e) {
+            rollback(e);
+            throw new BasicException(e.getMessage(), e);
+        } catch (BasicException e) {
+            rollback(e);
+            throw e;
+        } catch (RuntimeException | Error e) {
+            rollback(e);
+            throw e;
+        } finally {
+            inTransaction = false;
+            try {
+                // Nothing is pending any more, so switching auto-commit back on commits nothing.
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                // déjà fermée
+            }
+        }
+    }
+
+    private void rollback(Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // The original failure stays the one reported; the rollback failure travels with it.
+            cause.addSuppressed(e);
+        }
     }
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
@@ -121,7 +180,10 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
-    /** INSERT, UPDATE ou DELETE ; rend le nombre de lignes touchées. */
+    /**
+     * INSERT, UPDATE ou DELETE ; rend le nombre de lignes touchées. Inside a transaction the count
+     * is returned at once, but the change lasts only if the transaction commits.
+     */
     public int update(String sql, Object... params) throws BasicException {
         try (PreparedStatement ps = prepare(sql, params)) {
             return ps.executeUpdate();
@@ -131,11 +193,26 @@
     }
 
     public void close() {
+        if (inTransaction) {
+            // A transaction still open when the Session closes is rolled back, so its changes are
+            // discarded whatever the driver would otherwise do on close.
+            try {
+                connection.rollback();
+            } catch (SQLException e) {
+                // déjà fermée
+            }
+        }
         try {
             connection.close();
         } catch (SQLException e) {
             // déjà fermée
         }
+    }
+
+    /** Travail exécuté dans une transaction ; une exception qui en sort annule la transaction. */
+    @FunctionalInterface
+    public interface Work<T> {
+        T run() throws BasicException;
     }
 
     /** DataRead sur la ligne courante d'un ResultSet. */
